When the Firebase sign-in succeeds but a later step fails, callers of FirebaseAuthService get an error while the new user stays signed in. After a failed login, isUserLoggedIn then returns true and checkUser emits true. After a failed anonymous registration, the next checkUser emits false without ever pushing the account record.

A sign-in that ends in an error should not leave its new user signed in, so that the next attempt starts afresh. This holds even if an anonymous user was replaced. A user who was already signed in and is only re-authenticated must stay signed in. Successful sign-ins and the emitted errors stay as they are.

Each sign-in here has at least two steps. Firebase accepts the credentials first, and only then does the success listener call tokenService.requestNewToken. The emitter reports success after both steps, so a caller reads an error as "the sign-in did not happen". That reading is wrong when the second step is the one that fails, because Firebase has already changed its current user by then.

Nothing in the error callbacks takes that change back. In signIntoFirebase the callback only passes the error to the emitter, in reauthenticateIntoFirebase it also logs it, and in checkUser it again only passes it on. The FirebaseAuth instance therefore keeps a user whose sign-in was reported as failed, and Firebase normally persists that user across restarts as well.

The anonymous case does the most lasting harm. Suppose nobody is signed in and signInAnonymously creates a user with uid "anon1", but the token request fails. Today the caller gets the error and "anon1" stays current. On the next checkUser there is a current user, so the branch behind the elvis operator is skipped and emitter.onSuccess(!it.isAnonymous) emits false. The caller sees a normal anonymous start, yet pushAnonymousAccount has never run for "anon1", and no later checkUser will run it while that user stays signed in.

The custom-token case goes wrong in the other direction. Say "anon1" is current, the custom token belongs to "user7", and the token request fails. The caller gets onError, but the current user is now "user7", who is not anonymous. isUserLoggedIn returns true, and the next checkUser emits true. WelcomeViewModel, RegistrationViewModel and MyInfoRegistrationViewModel all sign in through this method, and SplashViewModel relies on checkUser. A user who has just seen a login fail is therefore probably treated as logged in at the next start, without the account data that the caller would have received on success.

The remedy is to undo the Firebase part when a later step fails, and to do so before the error is emitted. The order matters because a subscriber may retry or call isUserLoggedIn directly from its error handler. If the sign-out came after emitter.onError, such a subscriber could still find the rejected user in place. So undoSignIn runs first and emitter.onError follows with the same error object.

An unconditional auth.signOut() in the error callbacks would be too blunt. EmailUpdateViewModel uses reauthenticateIntoFirebase for somebody who is already logged in, and a failed token request must not throw that person out. I therefore read the uid before the sign-in starts and again when Firebase reports success. undoSignIn signs out only if the two differ. With "user7" before and "user7" after, it does nothing and the session survives, just as it does today.

There is a second condition, that the current user must still be the one this sign-in produced. The token request is asynchronous, so another sign-in can finish while it is pending. If "user7" fails late and somebody else is current by then, signing out would punish the wrong session. Comparing auth.currentUser?.uid with signedInUid covers that, and the null check on signedInUid keeps the function quiet when there is nothing to undo.

In checkUser the previous uid needs no variable. The anonymous sign-in is started only in the branch where currentUser was null, so passing null for previousUid states exactly what is known there. The error callback sits behind the whole chain that ends in pushAnonymousAccount, so a failed token request and a failed account push are both undone by the same call. With "anon1" from the example, the user is signed out, currentUser is null again, and the next checkUser goes back to signInAnonymously and runs every step.

I considered leaving the anonymous user in place and repeating the push whenever checkUser meets an anonymous user. The current user alone does not say whether its record was pushed, so that would repeat the push on every start for users who are already registered. Remembering the state would need a stored flag that has to stay in step with Firebase. Signing out needs neither, because an absent user already means "start from the beginning".

Deleting the failed anonymous user would be tidier on the server, but delete is another network task. It may well fail for the same reason as the step before it, and it would delay the error. signOut works on the local session and can run right inside the callback. The price is that an unused anonymous user may remain in Firebase after a failure, which I accept.

One consequence is visible to callers. If "anon1" was current and the login of "user7" fails at the token request, nobody is signed in afterwards, since Firebase has already replaced "anon1" and an anonymous session cannot be restored by uid. The next checkUser creates a fresh anonymous user. Whether any screen depends on a Firebase user between a failed login and that check still has to be verified. An absent user is still more honest than a logged-in one whose login was reported as failed.

Some limits remain. If the process dies between the Firebase sign-in and the later steps, no callback runs and the half-finished user survives. Installations that already hold such a user are not repaired either. Two overlapping checkUser calls may also share one anonymous user, and a failure in one would then sign that user out for both; the next check registers a new user. Solving these would need persisted progress or serialised calls, which goes beyond making a reported failure consistent.

The failure listeners on the Firebase tasks themselves need no such handling. If signInWithCustomToken or signInAnonymously fails, that call has not produced a new user, so there is nothing of its own to undo. The success callbacks also keep what they emit: data.account, the trigger value and false.

A test should pin the state after each failure along with the emitted error. With a mocked FirebaseAuth and a token service that fails, checkUser from an empty state should end in that error, with signOut called before it, and a second checkUser should call signInAnonymously again. signIntoFirebase going from "anon1" to "user7" should also sign out. reauthenticateIntoFirebase from "user7" to "user7" should emit the error and never call signOut. A last case should change the current user while the token request is pending and check that the newer user remains.

@@ -2,7 +2,8 @@
  * Wraps Firebase Authentication sign-in, re-authentication, sign-out and user checks as RxJava
  * Singles. Each sign-in path waits for the Firebase task listener, then calls
  * tokenService.requestNewToken before emitting, so callers see success only after both steps
- * finish. checkUser falls back to anonymous sign-in when nobody is signed in, then starts an
+ * finish. If a later step fails, the user who was newly signed in is signed out again before the
+ * error. checkUser falls back to anonymous sign-in when nobody is signed in, then starts an
  * anonymous session through pendoService and pushes an anonymous account record to Firestore. The
  * methods share one FirebaseAuth instance, whose current user is the state they read and change.
  */
@@ -37,15 +38,24 @@
     private val auth = FirebaseAuth.getInstance()
 
     // Emits data.account as passed in, not anything returned by Firebase; a failure in either the
-    // custom-token sign-in or the token request ends in onError.
+    // custom-token sign-in or the token request ends in onError. When the token request fails, a
+    // newly signed-in user is signed out first. An anonymous user who was replaced by the sign-in
+    // is not restored; the next checkUser creates a new one.
     fun signIntoFirebase(data: Authenticate): Single<Account> {
         return Single.create { emitter ->
+            // Read on subscription, before Firebase replaces the current user.
+            val previousUid = auth.currentUser?.uid
             auth.signInWithCustomToken(data.firebase.customToken)
                     .addOnSuccessListener {
+                        val signedInUid = auth.currentUser?.uid
                         tokenService.requestNewToken()
                                 .subscribe({
                                     emitter.onSuccess(data.account)
                                 }) { error ->
+                                    undoSignIn(
+                                            previousUid = previousUid,
+                                            signedInUid = signedInUid
+                                    )
                                     emitter.onError(error)
                                 }
                     }.addOnFailureListener { error ->
@@ -55,16 +65,23 @@
     }
 
     // Follows the same sign-in-then-token flow as signIntoFirebase but takes the raw custom token,
-    // logs each failure, and emits only a trigger value.
+    // logs each failure, and emits only a trigger value. A user who was already signed in before
+    // the call stays signed in when the token request fails.
     fun reauthenticateIntoFirebase(customToken: String): Single<RxUtils.Empty> {
         return Single.create { emitter ->
+            val previousUid = auth.currentUser?.uid
             auth.signInWithCustomToken(customToken)
                     .addOnSuccessListener {
+                        val signedInUid = auth.currentUser?.uid
                         tokenService.requestNewToken()
                                 .subscribe({
                                     emitter.onSuccess(RxUtils.Empty.TRIGGER)
                                 }) { error ->
                                     Timber.e("Error1: $error")
+                                    undoSignIn(
+                                            previousUid = previousUid,
+                                            signedInUid = signedInUid
+                                    )
                                     emitter.onError(error)
                                 }
                     }.addOnFailureListener { error ->
@@ -87,7 +104,9 @@
 
     // Emits true only for a signed-in, non-anonymous user. An existing anonymous user starts a
     // session and yields false. With no user, it runs anonymous sign-in, token request, session
-    // start and account push, then yields false.
+    // start and account push, then yields false. If one of the steps after the anonymous sign-in
+    // fails, the new user is signed out before the error is emitted, so the next call runs all the
+    // steps again instead of finding an anonymous user without an account record.
     fun checkUser(): Single<Boolean> {
         Timber.e("Checking user")
         return Single.create { emitter ->
@@ -101,6 +120,7 @@
                 // No user is signed in: sign in anonymously and register the anonymous account.
                 auth.signInAnonymously()
                         .addOnSuccessListener {
+                            val signedInUid = auth.currentUser?.uid
                             tokenService.requestNewToken()
                                     .flatMapCompletable {
                                         // currentUser is read again after sign-in; if it is null,
@@ -114,6 +134,12 @@
                                     .subscribe({
                                         emitter.onSuccess(false)
                                     }) { error ->
+                                        // This branch starts with no user, so there is no
+                                        // previous uid to compare with.
+                                        undoSignIn(
+                                                previousUid = null,
+                                                signedInUid = signedInUid
+                                        )
                                         emitter.onError(error)
                                     }
                         }.addOnFailureListener { error ->
@@ -139,6 +165,19 @@
                 }
     }
 
+    // Signs out the user whom a failed sign-in would otherwise leave behind, so that neither
+    // isUserLoggedIn nor the next checkUser takes a half-finished sign-in for a complete one.
+    // Does nothing when the same user was signed in before the attempt, or when another sign-in
+    // has replaced the user in the meantime.
+    private fun undoSignIn(previousUid: String?, signedInUid: String?) {
+        val isNewUser = signedInUid != null && signedInUid != previousUid
+        val isStillCurrent = auth.currentUser?.uid == signedInUid
+
+        if (isNewUser && isStillCurrent) {
+            auth.signOut()
+        }
+    }
+
     companion object {
         fun isUserLoggedIn(): Boolean {
             // Needs no instance; yields false both when nobody is signed in (null == false is
